The album detail screen forgets which tab the user was on. After a rotation or any other recreation of the activity, someone reading the album intro is put back on the track list. On a fresh start, only the tracks label is marked selected in code. Its underline and which content pane shows are left to the layout defaults, so the two tabs are set up in different ways. The screen should come back on the tab that was showing before. The header, underlines and content area should always agree, however the screen is entered.

Today the tab state is spread over two places that do not match. During setup, initView calls tvTracks.setSelected(true) and nothing else. The onClick handler is the only code that sets all six pieces for a tab: the selected flag on both labels, the visibility of both underlines, and the visibility of llTrackIntro and lvTrack. On first entry, whether the tracks underline shows and whether the list or the intro is visible depends only on what the layout declares. The code never states it.

The bigger gap is recreation. When the activity is rebuilt, onCreate runs again, inflates a fresh layout and calls initView. initView selects the tracks label once more. Nothing records that the user had tapped the detail tab. Selected state and visibility are not part of the view state the framework saves for a TextView, ImageView or RelativeLayout, so nothing else restores them either.

Take an example. A user opens an album, taps "detail" to read the intro, then turns the watch or phone. Under the present lines the new instance shows the tracks label selected and everything else as the layout defines it. The intro the user was reading is gone. Under the new lines the saved bundle says the intro was showing. The detail label comes back selected, its underline visible, the tracks underline invisible, the intro visible and the list gone.

A second example is a plain first entry from the album list or search, where savedInstanceState is null. Today that gives a selected tracks label and whatever the XML sets. With the change, the code sets the tracks tab explicitly: tracks selected, detail not selected, tracks underline visible, detail underline invisible, list visible, intro gone. That is exactly what onClick already produces for R.id.tracks, which the old comment in initView said was the intended starting state.

I want one method that applies a tab completely, showTab, taking a boolean for whether the intro tab is showing. It sets all six properties and remembers the choice in a field. onClick then reduces to two calls, showTab(true) for R.id.detail and showTab(false) for R.id.tracks. onCreate calls it once right after initView, reading the flag from savedInstanceState when there is one. onSaveInstanceState writes the field into the bundle. The lone setSelected call and its comment in initView go away, because showTab now covers that.

I considered two lighter options. I could copy the extra setVisibility calls into initView and keep the state in a saved flag. That would leave two copies of the same six calls that have to be kept in step, and that kind of drift is how mismatches like the present one come about. I also considered storing the tab in the Intent. The Intent belongs to the callers, who build it through enterAlbumDetailActivity with just the "album" extra, and the saved instance bundle is the normal place for per-instance UI state. So a single method plus the bundle is the smallest complete fix.

The comment that explains INVISIBLE for the underlines versus GONE for the content panes belongs with the code that does it. It moves from onClick onto showTab, unchanged in meaning.

On ordering, showTab touches views found in initView, so it must run after initView. It does not depend on the album, so it can run before the album is read. I will extend the existing ordering comment in onCreate to cover this, so nobody moves the call above initView later. showTab must not run after the track reply either, and it does not. mHandler only changes the tvTracks text, the adapter and the click listener, never selection or visibility. A reply that arrives while the intro tab is showing fills the hidden list without switching tabs, which matches today's behaviour.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening to public compiles whether or not the base activity in between has already overridden it with either visibility. onCreate in this class is also public, which suggests the base class may have widened its lifecycle methods. The method calls super first so whatever the base class saves is kept. The key is a private constant used only inside this activity, so it touches no stored format outside the process-local bundle.

Some things stay as they are. Recreation still reads the album extra, still shows the wait dialog and still asks XiMaLaYaProxy for the tracks again. The header text, the "节目(n)" label after the reply and the item click behaviour are outside the tab logic and do not change. The callers that start the screen keep passing the same Intent and get the same starting tab as before.

A test should pin down three things. First, a fresh start with no saved state shows the list, hides the intro, selects the tracks label and shows only the tracks underline. Second, after clicking the detail label and recreating the activity, the intro is visible, the list is GONE and the detail label is selected. Third, clicking back to tracks and recreating again returns the tracks state, so the flag really follows the last click and does not stick at true. A Robolectric-style recreate on the controller used for the existing album intent would cover all three without the network reply.

@@ -52,6 +52,16 @@
     private ListView lvTrack;
 
     /**
+     * Bundle key for the tab that was showing, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_SHOW_DETAIL = "show_detail";
+    /**
+     * True while the intro tab is showing, false while the track list is showing. Only showTab
+     * writes it, so it always matches the views.
+     */
+    private boolean showDetail;
+
+    /**
      * Set once in onCreate from the "album" extra and dereferenced there directly, so the activity
      * must be started with that extra, as enterAlbumDetailActivity does.
      */
@@ -79,9 +89,11 @@
         View contentView = mInflater.inflate(R.layout.activity_track, null);
         addMainView(contentView);
         mTitleBar.setTitle("专辑详情");
-        // initView must run before setData, because setData writes into the views that initView
-        // looks up.
+        // initView must run before setData and showTab, because both write into the views that
+        // initView looks up.
         initView(contentView);
+        // A fresh start shows the track list; a recreated activity returns to the saved tab.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DETAIL));
         //  拿到上一页传过来的数据
         album = getIntent().getParcelableExtra("album");
         LogUtils.i("AlbumDetailActivity.album = " + album.toString());
@@ -103,8 +115,6 @@
         detail.setOnClickListener(this);
         tvTracks = (TextView) view.findViewById(R.id.tracks);
         tvTracks.setOnClickListener(this);
-        // The tracks tab starts selected, the same state that onClick sets for R.id.tracks.
-        tvTracks.setSelected(true);
         detailUnderline = (ImageView) view.findViewById(R.id.detail_underline);
         tracksUnderline = (ImageView) view.findViewById(R.id.tracks_underline);
         llTrackIntro = (RelativeLayout) view.findViewById(R.id.ll_track_intro);
@@ -121,6 +131,21 @@
         announer.setText("主播 : " + (announcer == null ? "" : announcer.getNickname()));
         // The play count is shown raw, so 1200 gives "播放 : 1200次".
         albumPlayCount.setText("播放 : " + album.getPlayCount() + "次");
+    }
+
+    /**
+     * Applies one tab completely. Selected state and underline move together when switching tabs.
+     * Underlines use INVISIBLE so the tab row keeps its layout, while the intro and the list use
+     * GONE so only one of them takes up the content area.
+     */
+    private void showTab(boolean showDetail) {
+        this.showDetail = showDetail;
+        detail.setSelected(showDetail);
+        tvTracks.setSelected(!showDetail);
+        detailUnderline.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+        tracksUnderline.setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
+        llTrackIntro.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        lvTrack.setVisibility(showDetail ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,28 +181,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Selected state and underline move together when switching tabs. Underlines use INVISIBLE
-        // so the tab row keeps its layout, while the intro and the list use GONE so only one of
-        // them takes up the content area.
         switch (v.getId()) {
 
             case R.id.detail:
-                detail.setSelected(true);
-                tvTracks.setSelected(false);
-                detailUnderline.setVisibility(View.VISIBLE);
-                tracksUnderline.setVisibility(View.INVISIBLE);
-                llTrackIntro.setVisibility(View.VISIBLE);
-                lvTrack.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tracks:
-
-                detail.setSelected(false);
-                tvTracks.setSelected(true);
-                detailUnderline.setVisibility(View.INVISIBLE);
-                tracksUnderline.setVisibility(View.VISIBLE);
-                llTrackIntro.setVisibility(View.GONE);
-                lvTrack.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
